This list binding shows a refresh layout, a RecyclerView and a no-data view, but it does nothing to switch between the empty state and the list. Every screen using it has to reach into the views and toggle their visibility by hand, and the binding itself binds nothing. I would like the binding to take a single empty or not-empty state. Setting it should show the no-data view and hide the list, or the reverse, on the next rebind. Screens that never set it must behave exactly as they do today.

The class is a concrete binding over a ConstraintLayout root. The constructor that takes the bindings array hands the refresh layout, RecyclerView and no-data view to the superclass and keeps the root in `constraintLayout`. `mDirtyFlags` only records that a rebind is pending: `markDirty` sets it to 0x1 and calls `requestRebind`, and `executeBindings` just clears it. Nothing here looks at the no-data view after construction. It is wired up but never driven. Callers create the binding through the two-argument constructor, so any screen that wants an empty state has to fetch the views itself and flip their visibility.

What I want is one piece of state, "is the list empty", that the binding applies itself. It should be a `Boolean`, not a `boolean`, because null needs a meaning of its own: the binding leaves both views alone. Without that, the first `executeBindings` after construction would force a visibility onto the no-data view and the list. That would override whatever the layout declares, or whatever a screen already toggles by hand. Today no visibility is ever set, and with null as the default that stays true.

I will expose it as `setShowEmpty` with a matching getter. A caller has to call it by that name. The existing `setVariable` has no variable id I can rely on from here, and it returns true for every id. Routing the flag through it would mean inventing an id that might collide with the generated variable ids. A plain setter sidesteps that, and I leave `setVariable` as it is.

The setter follows the same pattern as `markDirty`. It stores the value in `mShowEmpty`, sets a bit in `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind`. I take bit 0x2 so it stays apart from the 0x1 bit that `markDirty` uses. It ORs the bit in instead of assigning, so a pending full rebind is not lost. `markDirty` still assigns 0x1. That could drop a pending 0x2, but 0x1 already means "rebind everything", so nothing is lost. `hasPendingBindings` only compares against 0, so it reports a pending rebind after a setter call without any change.

`executeBindings` needs to know which bits were set. It copies `mDirtyFlags` into a local under the lock, clears the field as before, then reads `mShowEmpty` once into a local. If either bit is set and the flag is not null, it shows the no-data view and hides the RecyclerView for true, and does the reverse for false. The result is `View.VISIBLE` on one and `View.GONE` on the other. GONE rather than INVISIBLE keeps the hidden view out of the constraint layout's measurement. `View` is already imported, so no new import is needed.

I toggle the RecyclerView rather than the DaisyRefreshLayout. Hiding the refresh layout would also remove pull-to-refresh in the empty state, which is exactly when a user is most likely to want to refresh. The superclass almost certainly keeps its own references to these views, but I do not want to depend on their field names here. So the constructor also keeps the no-data view from slot 1 and the RecyclerView from slot 3 in private final fields, `mNoDataView` and `mRecyclerView`. They are prefixed so they do not shadow anything the superclass may expose. The slots are the same ones already cast when calling super, so the casts cannot fail where they do not fail today. The assignments go before `markDirty` so the fields are set before any rebind can be requested.

Two examples. A fresh binding that nobody configures starts with `mDirtyFlags` at 0x1 after the constructor, and `mShowEmpty` is null. `executeBindings` sees 0x1 & 0x3 = 1, but the flag is null, so no visibility changes. That matches today, where the method touches no view at all. A screen that calls `setShowEmpty(true)` leaves `mDirtyFlags` at 0x2, or 0x3 if the initial bind has not run yet. On the next `executeBindings` the no-data view becomes VISIBLE and the RecyclerView GONE. A later `setShowEmpty(false)` flips them back. A later `setShowEmpty(null)` leaves them where they were.

The class header says the binding binds no variables and that `mDirtyFlags` only tracks a pending rebind. That is no longer accurate, so I rewrite it to describe the optional flag and the two bits. The comment on `mDirtyFlags` about starting at -1 and being lowered to 0x1 by `markDirty` is still correct, so it stays.

A test should build the binding on a real inflated layout and check that without a setter call, both views keep their layout-declared visibility after `executePendingBindings`. It should set true and check that the no-data view is VISIBLE and the RecyclerView GONE. It should set false and check the reverse, then set null and check that nothing moves. It should also check that `hasPendingBindings` is true right after a setter call and false after the bindings run.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a refresh list laid out in a ConstraintLayout. mapBindings fills a
  * four-slot array with the root in slot 0 and the no-data view, refresh layout and RecyclerView in
- * slots 1 to 3. The array constructor passes the last three to AbstractRecyclerBinding. It binds
- * no variables; mDirtyFlags just tracks a pending rebind, set by markDirty and cleared by
- * executeBindings.
+ * slots 1 to 3. The array constructor passes the last three to AbstractRecyclerBinding. Its one
+ * optional state is set with setShowEmpty and switches between the no-data view and the list. In
+ * mDirtyFlags, bit 0x1 marks a full rebind set by markDirty and bit 0x2 a changed empty state;
+ * executeBindings clears both.
  */
 package app.databinding2;
 
@@ -29,6 +30,15 @@
         sViewsWithIds.put(ResourceIds.recyclerView, 3);
     }
     public final ConstraintLayout constraintLayout;
+    private final NoDataView mNoDataView;
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * Whether the list is empty. Null leaves the visibility of the no-data view and the list as the
+     * layout or other code set it; true shows the no-data view and hides the list; false does the
+     * reverse.
+     */
+    public Boolean mShowEmpty;
 
     /**
      * Starts at -1 (all bits set); markDirty in the constructor lowers it to 0x1, so
@@ -47,10 +57,34 @@
         requestRebind();
     }
 
+    /**
+     * Switches between the no-data view and the list on the next rebind. Passing null stops the
+     * binding from touching either view's visibility.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowEmpty() {
+        return mShowEmpty;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        Boolean showEmpty = mShowEmpty;
+        if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty.booleanValue();
+            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +118,8 @@
         );
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.mNoDataView = (NoDataView) bindings[1];
+        this.mRecyclerView = (RecyclerView) bindings[3];
         this.setRootTag(root);
         markDirty();
     }
